Applying the quotation filter with only spaces in the customer or company box should behave as if that box were empty. Today such a box still counts as filled in. Typing a real company name next to a stray space in the customer box returns practically every quotation instead of that company's. A box with only spaces on its own also adds a pointless condition. A spaces-only box should contribute no condition and no argument, and should not be remembered in the returned filter fields. Real names, with or without surrounding spaces, must filter as they do now.

The customer and company part of setFilter decides whether a field is filled by calling isNotEmpty on the raw input text, but it trims that text before using it as an argument. The check and the use therefore disagree for one kind of input: text made only of whitespace. A single space passes the check, becomes an empty string after trim, and ends up as the argument "%%". That pattern matches any name that is not null, so a condition that looks like a filter restricts almost nothing.

The worst case is when both boxes count as filled, because the two conditions are then joined with OR. Suppose the customer box holds one space and the company box holds "Acme". The present lines append " AND (customer.customer_name LIKE ? OR customer.company_name LIKE ?)" with the arguments "%%" and "%Acme%". The first half is true for every row with a customer name, so the company the user typed has no effect for those rows. A stray space silently switches off a filter the user plainly asked for. With the new lines the same input reaches the company branch alone, giving " AND customer.company_name LIKE ?" with the single argument "%Acme%".

With a single box the damage is smaller but still wrong. A space in the customer box and nothing in the company box gives " AND customer.customer_name LIKE ?" with "%%" today. In SQL a null never matches LIKE, so that condition drops quotations whose customer name is null, although the user entered nothing meaningful. After the change neither branch is taken for that input, so this section appends nothing and adds no argument, exactly as it already does when both boxes are empty.

The cleanest cure is to make the check look at the same value that gets used. I read each input once, trimmed, into customerInput and companyInput, and base the conditions, the arguments and the saved fields on those two values. Swapping isNotEmpty for isNotBlank in each condition would also work, but it leaves the trimming repeated at every use and keeps the check and the value as separate expressions that can drift apart again. With one trimmed value per field, a non-empty check guarantees that the pattern has something between its percent signs.

I considered rejecting the input with an error message. That seems too strict here: both name fields are optional, an empty one is already accepted silently, and a space is hard for the user to see. Replacing the OR with AND would hide the symptom in the mixed case, but it would change what filling both boxes means for real names, which nobody should notice changing. The OR between two real names therefore stays.

For real names nothing moves. " ann " in the customer box is trimmed to "ann" today and yields "%ann%", and it yields the same afterwards, with customerName still saved as "ann". Two real names still produce the bracketed OR condition, with the customer argument before the company one, so the order of question marks and arguments is kept. Interior spaces, as in "ann lee", are untouched because trim only works on the ends.

The saved FilterFields changes in one small way. Today a spaces-only customer is recorded as an empty string in customerName, and the same goes for companyName; afterwards the field is not assigned and keeps whatever a fresh FilterFields holds, probably null. BudgetListActivity starts this screen through showScreen and probably hands the snapshot back on the next launch, so an unset field should prefill as an empty box, though that is worth checking. The comment above setFilter describes how the name fields are wrapped in wildcards, so I extend it to say that spaces-only input counts as empty.

A test should pin down the mixed case in both directions: a space with "Acme", and "ann" with a space, each giving one condition and one argument. It should also cover both boxes holding only spaces, which should add no name condition at all, and two real names with outer spaces, which should still give the OR condition with both trimmed patterns in order. BudgetJobsTest already refers to this activity, so it is probably the natural home for these cases.

@@ -238,6 +238,9 @@
      * example, status "Pending" and customer "ann" yield " AND status LIKE ? AND
      * customer.customer_name LIKE ?" with arguments ["pending", "%ann%"]. Status gets no %
      * wildcards, unlike the name fields.
+     *
+     * Customer and company are trimmed before they are checked, so a field holding only spaces
+     * counts as empty: it adds no clause and no argument, and is not saved in the snapshot.
      */
     private fun setFilter() {
         filterFields = FilterFields()
@@ -301,36 +304,41 @@
         }
 
         //Customer or Company
-        if (binding.inputCustomer.text.toString().isNotEmpty() && binding.inputCompany.text.toString().isNotEmpty()) {
+        // The checks below must see the trimmed text: a lone space would otherwise become "%%",
+        // which matches every name and, through the OR, cancels the other field.
+        val customerInput = binding.inputCustomer.text.toString().trim()
+        val companyInput = binding.inputCompany.text.toString().trim()
+
+        if (customerInput.isNotEmpty() && companyInput.isNotEmpty()) {
             filterQueryString += " AND"
             filterQueryString += " (customer.customer_name LIKE ?"
 
-            filterArgsList!!.add("%" + binding.inputCustomer.text.toString().trim() + "%")
-            filterFields?.customerName = binding.inputCustomer.text.toString().trim()
+            filterArgsList!!.add("%$customerInput%")
+            filterFields?.customerName = customerInput
 
             filterQueryString += " OR"
             filterQueryString += " customer.company_name LIKE ?)"
 
-            filterArgsList!!.add("%" + binding.inputCompany.text.toString().trim() + "%")
-            filterFields?.companyName = binding.inputCompany.text.toString().trim()
+            filterArgsList!!.add("%$companyInput%")
+            filterFields?.companyName = companyInput
 
         } else {
             // Customer
-            if (binding.inputCustomer.text.toString().isNotEmpty()) {
+            if (customerInput.isNotEmpty()) {
                 filterQueryString += " AND"
                 filterQueryString += " customer.customer_name LIKE ?"
 
-                filterArgsList!!.add("%" + binding.inputCustomer.text.toString().trim() + "%")
-                filterFields?.customerName = binding.inputCustomer.text.toString().trim()
+                filterArgsList!!.add("%$customerInput%")
+                filterFields?.customerName = customerInput
             }
 
             // Company
-            if (binding.inputCompany.text.toString().isNotEmpty()) {
+            if (companyInput.isNotEmpty()) {
                 filterQueryString += " AND"
                 filterQueryString += " customer.company_name LIKE ?"
 
-                filterArgsList!!.add("%" + binding.inputCompany.text.toString().trim() + "%")
-                filterFields?.companyName = binding.inputCompany.text.toString().trim()
+                filterArgsList!!.add("%$companyInput%")
+                filterFields?.companyName = companyInput
             }
         }
     }
